When the ad config JSON has one bad placement, the damage spreads well beyond that placement. A value of the wrong shape makes the whole parse throw, so every other placement's settings are lost too. An explicit null is accepted silently and leaves a null in a property declared non-null, which fails later, far from its cause. A bad placement should fall back to its own default while the rest of the config still applies. A null should count as an omitted key, and a rejected value should leave a warning naming its key. JSON that is broken as a whole must still fail.

RemoteCustomConfigAd gives every property a default, and its header says each nested entry is parsed independently. That suggests each placement can stand or fall alone. In practice this holds only for keys that are missing. Once a key is present, Gson's reflective adapter reads its value straight into the field, and nothing in the class has a say in what happens if that value is unusable.

There are two separate failures. If the value has the wrong JSON shape, the reflective adapter throws a JsonSyntaxException and the caller gets no config at all. If the value is null, Gson writes null over the default that the constructor has just set, because it sets fields by reflection and knows nothing of Kotlin's non-null types. The second is worse to diagnose, since parsing appears to succeed and the NullPointerException surfaces wherever that placement is first used.

Take the input {"splashScreenFlow": null, "mainBanner": "off"}. Today the null is stored for splashScreenFlow, and then the string for mainBanner, where an object is expected, aborts the parse. With the new behaviour the same input yields a config with SplashScreenFlow(true) and RemoteBannerAdDetails(true), plus one warning that names mainBanner. With {"splashScreenFlow": null} alone, the present parse returns an object whose non-null property holds null, and the new one returns the default with no warning.

I want the fix to sit with the type, so that anyone who parses it through Gson gets it without changing their own code. Gson's @JsonAdapter on the class does that: it accepts a TypeAdapterFactory, and the factory can ask Gson for the ordinary reflective adapter and wrap it. Making the properties nullable would push the problem onto every reader and change the type they compile against. A separate parse helper would protect only the callers who remember to use it. Annotating each property would repeat the same rule dozens of times and invite a forgotten one.

The factory first reads the input as a JsonElement, so text that is not valid JSON fails at that stage just as it should. If the root is not an object, I hand it to the reflective adapter unchanged, which rejects it with a JsonSyntaxException. A top-level null never reaches my code, because @JsonAdapter wraps the adapter to be null-safe by default, so it still gives null as the result. Tolerance therefore starts at the level of a placement and goes no higher.

For each entry I build an object with only that key and let the reflective adapter try it. This costs a throwaway config per key, but it means the factory needs no table of keys and types that would drift from the @SerializedName strings. It also treats unknown keys as before: the reflective adapter skips them, so they cause neither an error nor a warning. A config of this size is small and probably parsed rarely, so the extra allocations do not worry me. The entries that pass are gathered and parsed once more together to produce the real result.

One detail matters in how the trial is run. Parsing directly from the JSON tree is laxer about numbers than parsing from text: a tree reader turns 2.5 into 2 for an Int, whereas the text reader throws. I therefore give the adapter the text form of the object, so a fractional value in an integer field is rejected as it is today, only now for that placement alone. Catching JsonParseException is enough, since the reflective and number adapters report bad shapes and bad numbers as its subclass JsonSyntaxException.

Falling back silently would hide a mistake in the config, so each rejected value is logged with its key and the exception, whose message tells what was expected. I use java.util.logging because it works on Android and in plain JVM tests alike, and it brings in no new dependency. Nulls are not logged: a null is a reasonable way to write that nothing is set, and it ends in the same state as leaving the key out.

Nothing changes for code that consumes the config. applyRemoteConfig takes a RemoteCustomConfigAd and the launcher's observer is typed on the same class, and neither the constructor nor any property type moves. Writing goes straight to the reflective adapter, so the serialized form keeps its keys and layout. The factory is created reflectively, so it carries @Keep like the config class. The header should also state the fallback rule, since it already explains what happens to omitted keys.

Tests should pin down a null placement giving its default, a wrong-shaped one giving its default while a valid neighbour in the same JSON keeps its parsed value, and an unknown key being ignored. They should also check that malformed text and a top-level array still throw, and that writing a config and reading it back gives an equal object. The round trip has a second use: it shows that the factory really obtains the reflective adapter rather than calling itself, which depends on how the Gson version in use resolves delegates and is worth confirming.

@@ -5,14 +5,32 @@
  * JSON. Every property has a default, so an empty object, or JSON that omits keys, still yields a
  * complete config. Keys that share a nested type, such as the many LanguageAdRemoteAdDetails
  * entries, are parsed independently, and each gets its own default instance.
+ *
+ * A key whose value is null counts as omitted. A key whose value cannot be parsed keeps its default
+ * and is reported in the log, so one bad placement does not cost the others their settings. JSON
+ * that is malformed, or that is not an object, still makes the parse fail.
  */
 package com.sybetix.locationtracker.gps.tracker.phonetracker.ads_implement
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Keep
+@JsonAdapter(PlacementFallbackFactory::class)
 data class RemoteCustomConfigAd(
 
     @SerializedName("splashScreenFlow")
@@ -92,3 +110,42 @@
     @SerializedName("mainBanner")
     val mainBanner: RemoteBannerAdDetails = RemoteBannerAdDetails(true),
 )
+
+/** Drops the placements that cannot be parsed, so that they keep the defaults declared above. */
+@Keep
+private class PlacementFallbackFactory : TypeAdapterFactory {
+
+    private val logger = Logger.getLogger("RemoteCustomConfigAd")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val root = elementAdapter.read(reader)
+                if (!root.isJsonObject) return delegate.fromJsonTree(root)
+                return delegate.fromJson(usablePlacements(root.asJsonObject, delegate).toString())
+            }
+        }
+    }
+
+    private fun <T> usablePlacements(root: JsonObject, delegate: TypeAdapter<T>): JsonObject {
+        val usable = JsonObject()
+        for ((key, value) in root.entrySet()) {
+            // Gson would store the null in a non-null property, so treat the key as omitted
+            if (value.isJsonNull) continue
+            val single = JsonObject().apply { add(key, value) }
+            try {
+                // Parsed from text, because reading a JSON tree silently truncates numbers
+                delegate.fromJson(single.toString())
+                usable.add(key, value)
+            } catch (e: JsonParseException) {
+                logger.log(Level.WARNING, "Ad placement \"$key\" is invalid, using its default", e)
+            }
+        }
+        return usable
+    }
+}
